An aggregated feedback item carries its members as two separate lists, ids and phone numbers, plus a comments map whose keys are probably phone numbers. Every screen that shows who answered has to pair the two lists by position and look up each comment by hand. It also has to cope with lists of different lengths or a missing list on its own. The item should offer the members ready-paired, one entry per member, each with its id, phone and comment, plus a count. The existing getters must keep returning exactly what they return today.

Today loadJSONObject reads meta_data into independent fields. memberIds comes from associated_mids and memberPhones from associated_numbers, each rebuilt in array order. comments is filled from the comments object, and the loop iterates its keys under the name numbers, which suggests the keys are phone numbers. Nothing in the item links these pieces. The view holder pulls out getMemberIds, getMemberPhones and getComments separately, so any pairing of "this member said this" lives in the UI layer.

That pairing is the item's own job. It knows the JSON shape and that the two arrays are parallel by position. It is also the only place that can say which key a comment sits under. Pushing that into every consumer invites small inconsistencies. One screen might stop at the shorter list and another at the longer. One might forget that memberPhones can be null when associated_numbers is absent. So I want a per-member record built once, at load time, next to the parsing.

I'll add a small public static nested class, Responder. It holds a member id, a phone and a comment, all final, plus a hasComment convenience. The item keeps a new ArrayList<Responder> field and exposes it through getResponders. A getResponderCount returns 0 when there is nothing to pair. I return ArrayList to match the style of getMemberIds and getMemberPhones, which also hand back their stored ArrayList. The existing getters stay untouched, so the view holder still compiles and gets the same objects.

The pairing lives in a private buildResponders. It is called at the end of the meta_data block, after every field has been parsed, so it sees the final values of memberIds, memberPhones and comments. If both lists are null, responders is set to null. This mirrors the rule already stated in the class comment: a missing key gives null and an empty array gives an empty collection. Two empty arrays therefore give an empty responder list, not null.

When the lists differ in length I take the longer one as the count and fill the missing side with null. Stopping at the shorter list would silently drop members, and a member with an id but no phone is still someone who answered. A missing associated_numbers is just the case where phoneCount is 0. Every responder then has a null phone but keeps its id.

The comment lookup tries the phone first, because the iterator naming points to phone-number keys. If that fails it falls back to the member id. I use containsKey before get for the phone so the fallback only happens when the phone key is truly absent. comments only ever holds strings from getString, so a present key cannot map to null anyway. If comments is null, every responder's comment is null.

Take meta_data with associated_mids ["m1","m2"], associated_numbers ["+1","+2"] and comments {"+1":"great"}. Today the item exposes memberIds [m1, m2], memberPhones [+1, +2] and a one-entry map, and the caller must work out that m1 said "great". With the new lines, getResponders yields (m1, +1, "great") then (m2, +2, null), and getResponderCount is 2. The three old getters return the same values as before.

A second case has associated_mids ["m1","m2"], no associated_numbers, and comments {"m2":"meh"}. memberPhones stays null as today. The responders are (m1, null, null) and (m2, null, "meh"), the second found through the id fallback. If neither associated key is present, getResponders returns null and getResponderCount returns 0.

Reloading needs some care. The existing code does not clear fields when a key is missing on a later load, and I am not changing that. buildResponders reads the fields as they stand, so responders always agree with what getMemberIds, getMemberPhones and getComments report after the same load. When meta_data is null the block is skipped and responders keeps its earlier value too, like every other field.

Because getters hand out the live lists, a caller could mutate memberIds after loading. The responders are a snapshot taken at load time and do not follow such changes. I'll say so in the header comment. The existing sentence about getters returning stored collections stays true, and I'll note that responders are the exception. I'll also extend the inline comments on the member-id loop and the comments loop. One notes that responders follow the array order. The other notes that responders look comments up by phone first, then by id.

I considered Collections.unmodifiableList for getResponders. It would break the file's uniform convention and force a header rewrite. Responder itself is immutable, so the only thing a caller could disturb is the list shape, which matches how the other collections behave. No new imports are needed: ArrayList and HashMap are already imported, and Math.max comes from java.lang.

A test should pin down several things. Equal-length lists pair by index, and comments are found under phone keys. A longer id list produces trailing responders with a null phone. A missing associated_numbers still yields responders from ids, with comments found by id. Both keys missing gives null responders and a count of 0, and two empty arrays give an empty list. It should also check that getMemberIds, getMemberPhones and getComments return exactly what they did before for the same JSON.

@@ -3,7 +3,9 @@
  * URL, a package id and a map of comments, all taken from meta_data after the base recommendation
  * item loads. Each collection is built only when its key is present and not null. A getter returns
  * null for a missing key and an empty collection for an empty array. Getters hand back the stored
- * collections themselves, so changes made through them alter the item.
+ * collections themselves, so changes made through them alter the item. The ids, phones and
+ * comments are also paired into one responder per member when the item loads; that pairing is a
+ * snapshot and does not follow later changes made through the getters.
  */
 package com.alrarel.client.api.activityfeed.items;
 
@@ -24,6 +26,7 @@
     private String title;
     private String logoUrl;
     private String packageId;
+    private ArrayList<Responder> responders;
 
     public void loadJSONObject(JSONObject activityFeedItemObject) throws JSONException {
         super.loadJSONObject(activityFeedItemObject);
@@ -31,7 +34,7 @@
         if (!activityFeedItemObject.isNull("meta_data")) {
             JSONObject metaData = activityFeedItemObject.getJSONObject("meta_data");
             // A fresh list replaces any earlier one and keeps the array's order: ["m1","m2"] gives
-            // memberIds m1, then m2.
+            // memberIds m1, then m2. Responders are built in this same order.
             if (!metaData.isNull("associated_mids")) {
                 JSONArray mids = metaData.getJSONArray("associated_mids");
                 memberIds = new ArrayList<String>();
@@ -60,7 +63,8 @@
 
                 // Every key of the comments object becomes a map key holding its string value.
                 // JSONObject keys are unique, so no entry overwrites another, but HashMap
-                // iteration order need not match the JSON order.
+                // iteration order need not match the JSON order. Responders look their comment
+                // up here by phone first, then by member id.
                 Iterator<?> numbers = commentMap.keys();
                 while(numbers.hasNext()) {
                     String number = (String) numbers.next();
@@ -70,7 +74,43 @@
 
             if (!metaData.isNull("package_id"))
                 packageId = metaData.getString("package_id");
+
+            buildResponders();
         }
+    }
+
+    /*
+     * Pairs the member ids and phones by position into responders, each carrying the comment
+     * stored under its phone or, failing that, under its member id. When the two lists differ in
+     * length, the longer one decides the count and the missing side is null. Nothing is built
+     * when neither list is present.
+     */
+    private void buildResponders() {
+        if (memberIds == null && memberPhones == null) {
+            responders = null;
+            return;
+        }
+
+        int idCount = memberIds == null ? 0 : memberIds.size();
+        int phoneCount = memberPhones == null ? 0 : memberPhones.size();
+        int count = Math.max(idCount, phoneCount);
+
+        responders = new ArrayList<Responder>(count);
+        for (int i = 0; i < count; i++) {
+            String memberId = i < idCount ? memberIds.get(i) : null;
+            String phone = i < phoneCount ? memberPhones.get(i) : null;
+            responders.add(new Responder(memberId, phone, findComment(phone, memberId)));
+        }
+    }
+
+    private String findComment(String phone, String memberId) {
+        if (comments == null)
+            return null;
+        if (phone != null && comments.containsKey(phone))
+            return comments.get(phone);
+        if (memberId != null)
+            return comments.get(memberId);
+        return null;
     }
 
     public HashMap<String, String> getComments() {
@@ -104,4 +144,45 @@
     public ArrayList<String> getMemberPhones() {
         return memberPhones;
     }
+
+    public ArrayList<Responder> getResponders() {
+        return responders;
+    }
+
+    public int getResponderCount() {
+        return responders == null ? 0 : responders.size();
+    }
+
+    /**
+     * One member of the aggregated answer: its id and phone taken from the same position of the
+     * associated lists, and the comment that member left, if any. Either id or phone may be null
+     * when the lists differ in length.
+     */
+    public static class Responder {
+        private final String memberId;
+        private final String phone;
+        private final String comment;
+
+        Responder(String memberId, String phone, String comment) {
+            this.memberId = memberId;
+            this.phone = phone;
+            this.comment = comment;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public boolean hasComment() {
+            return comment != null;
+        }
+    }
 }
